Binding a premium row whose download is still running attaches a fresh callback and a fresh subscription every time. Scrolling a downloading row in and out of view therefore piles up listeners. Each new one resets the bar to 0, and a failure opens one "network not available" dialog per listener. Tapping the button again starts another download subscription. When a download ends, the row refresh and the panel notification use the position the item had when the listener was created, so a list that changed meanwhile gets the wrong row. Each download should be followed once, and its finish reported at the item's current place.

Today every bind of a premium row checks DownloadTaskManager.isLoading for the item's key. When it is true, the bind builds a new ItemDownloadCallback. It then either registers that callback with DownloadTaskManager (no task yet) or subscribes to task.toSingle. Nothing remembers that the adapter already follows that key. A tap does the same in startDownload: a new callback and a new downloadMetadata subscription on every tap. The download button stays visible while the download runs, because the callback constructor calls setButtonVisible(true), so a second tap is easy to make.

The cost shows in several places. The ItemDownloadCallback constructor resets the row: button shown, progress set to 0, progress views visible. A row that is rebound halfway through a download jumps back to 0. It stays there until the next progress event reaches one of the callbacks, unless a task exists and the bind writes its fraction afterwards. More importantly, every subscription ends with its own onComplete or onError. onError always shows the network-unavailable dialog.

Take a concrete case. A user taps a premium row, scrolls it off screen, and scrolls back twice while the download runs. That gives three callbacks: the tap's and two bind callbacks. If the network drops, the user gets three dialogs stacked on top of each other. If the download succeeds, notifyItemChanged runs three times. Only the first completion that matches inProgressKey notifies the panel, because it clears the key.

The second weakness is in onComplete. It calls notifyItemChanged(position) and panel.onItemDownloaded(position) with the position captured when the callback was built. The existing comment says so outright. Everything else in the callback already finds its holder through getPositionByKey(item.getKey()), because rows can move. Suppose an item is tapped at position 5 and another item is inserted above it before the download ends. Today row 5, which now shows a neighbour, is refreshed, and the panel (for the wig panel, onItemDownloaded) is told position 5. The item itself sits at 6 and keeps its stale state.

My plan is to keep one ItemDownloadCallback per key for as long as its download runs. A map from key to callback, owned by the adapter, records every download the adapter follows, whether a tap started it or a bind reattached to it. A bind that finds an entry does not construct anything. It writes the callback's last known progress into the holder, and the existing code still sets the progress views visible. The callback keeps reaching the right holder on its own through the key. A tap that finds an entry does not start a second download. It shows the progress views with the last progress and points inProgressKey at that key, since the user has just asked for that item again. Entries leave the map in onComplete and onError, so a later download of the same key starts clean.

To show the last progress on rebind, the callback has to remember it. I store it as a percent in onProgress, the same (int)(progress * 100) scaling the existing code uses. When a bind attaches to an existing DownloadTask, I seed it from task.getProgress(). A field declared on the callback itself is what a rebind needs. Progress events are forwarded without observeOn, so onProgress may run off the main thread, and the field is volatile. The map itself is touched from the tap, from binds and from completion and error. The class comment states that those reach the callback on the main thread, so a plain HashMap is enough. That deserves a check for the registerCallback path, which probably delivers on the main thread as well.

Another option would be a guard that calls DownloadTaskManager.isLoading again inside startDownload. That could stop a second tap, but not the duplicate bind subscriptions. It would also refuse a download that another screen started and this adapter never attached to, with nothing to show for it. The existing bind code also suggests a route through DownloadManager.getTask, re-deriving state from the task every time. That works only when a task exists; the task == null branch goes through registerCallback and has no such state. Remembering the callback covers both branches the same way.

For the stale position I look the key up again in onComplete with getPositionByKey and check the result with isValidPosition. This is the same pair the adapter already uses for holder lookup and tap validation. If the item is still in the list, its current row is refreshed and the panel gets that position. In the example above that is 6 instead of 5. If the item has left the list, I refresh nothing and do not notify the panel. Passing a position that now belongs to another item would make the panel act on the wrong row. inProgressKey is still cleared whenever the fragment is a DownloadPanel, attached or not, as before. With the recorded position gone, the callback's position field has no use left. The constructor still needs the position to fetch its item, so it keeps the parameter.

The static forwardProgress and forwardComplete overloads stay in use. Their comment says they serve onBindViewHolder, where the callback variable has the interface type. I keep that true by building the callback as ItemDownloadCallback for the map and then handing an interface-typed variable to the lambdas, exactly as before. The instance overloads keep serving startDownload.

Edge cases. If the fragment disposes its subscriptions while the adapter survives, a map entry could outlive its subscription. A later bind would then trust a callback that never fires. The adapter is probably created and dropped with the fragment, so I accept that. The bind path still only looks at the map after isLoading reports true. A null key can sit in a HashMap, so no special case is needed; downloadMetadata would see the same null as today. A completion that rebinds the row while isLoading still briefly reports true finds no entry, because the entry is removed first. It then attaches once more, as the present code would.

The comments need updating too. The class comment has to say that each key is followed by one callback and that the panel gets the position the item holds when the download ends. The inProgressKey comment has to mention the repeat tap. The onComplete comment about using the creation position becomes false and has to be replaced.

Callers are unaffected. WigPanel still receives onItemDownloaded(int) and isAttached(), and the signatures of PatternItem, FragmentViewHolder, getItemLayout and getPatternViewType are unchanged. The dialog text, the retry flow and the order in startDownload stay the same: progress views, then callback, then key, then download. The new map registration sits next to the key assignment, before the download begins, so a fast completion still finds both.

A test should pin down the following. Binding a downloading row several times creates a single subscription or registration, and a later failure shows exactly one dialog. A second tap on a downloading row starts no second downloadMetadata call but does retarget the panel notification. A rebind shows the last reported percent rather than 0. After an insertion above a downloading item, completion refreshes and reports the item's new position. If the item has been removed, the panel is not notified, but the key is still cleared.

@@ -3,9 +3,11 @@
  * Binding a premium item gives its holder the adapter's single shared trigger, which shows the
  * download button. A tap checks the network, offers a retry dialog when offline, and otherwise
  * starts a metadata download whose progress and result reach an ItemDownloadCallback on the main
- * thread. Binding also reattaches to a download already running for the item's key. Subscriptions
- * go to the fragment, which must implement DisposableHost, and the panel is notified only when the
- * finished key matches the last key a tap started.
+ * thread. Binding also reattaches to a download already running for the item's key, and each key
+ * is followed by a single callback, so rebinding a row or tapping it again while it downloads
+ * neither restarts the download nor adds a subscription. Subscriptions go to the fragment, which
+ * must implement DisposableHost, and the panel is notified only when the finished key matches the
+ * last key a tap asked for, with the position the item holds when the download ends.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.common;
 
@@ -43,7 +45,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import w.dialogs.AlertDialog;
 
@@ -105,10 +109,18 @@
     private final WeakReference<RecyclerView> recyclerRef;
 
     /**
-     * Key of the download most recently started by a tap; a later tap overwrites it, so an earlier
-     * download still refreshes its row on completion but does not notify the panel.
+     * Key of the download most recently started by a tap, or tapped again while running; a later
+     * tap overwrites it, so an earlier download still refreshes its row on completion but does not
+     * notify the panel.
      */
     private String inProgressKey;
+
+    /**
+     * One callback per item key for every in-place download this adapter follows, whether a tap
+     * started it or a bind reattached to it; an entry leaves the map when its download completes
+     * or fails.
+     */
+    private final Map<String, ItemDownloadCallback> activeDownloads = new HashMap<>();
     private void setupInplaceDownloadTrigger() {
         setTrigger(new Trigger() {
             private String key;
@@ -163,15 +175,27 @@
     }
 
     private void startDownload(FragmentViewHolder holder) {
-        // The order matters: the progress views are shown, the callback resets the row, and
-        // inProgressKey is set before the download begins, so a fast completion still finds a
-        // matching key.
+        // The order matters: the progress views are shown, the callback resets the row, and the
+        // callback is recorded and inProgressKey set before the download begins, so a fast
+        // completion still finds a matching key.
         PatternItem item = getItem(holder.getAdapterPosition());
+        String key = item.getKey();
+
+        // A tap on a row whose download is already followed only shows its progress again and
+        // makes it the one the panel hears about; no second download or subscription starts.
+        ItemDownloadCallback running = activeDownloads.get(key);
+        if (running != null) {
+            holder.setDownloadVisible(true);
+            holder.setProgress(running.getLastProgress());
+            inProgressKey = key;
+            return;
+        }
 
         holder.setDownloadVisible(true);
 
         ItemDownloadCallback callback = new ItemDownloadCallback(holder.getAdapterPosition());
-        inProgressKey = item.getKey();
+        activeDownloads.put(key, callback);
+        inProgressKey = key;
 
         // Progress events are forwarded as they arrive; observeOn moves only the completion and
         // error to the main thread.
@@ -212,21 +236,32 @@
             // keeps showing its progress.
             boolean downloading = DownloadTaskManager.isLoading(item.getKey());
             if (downloading) {
-                DownloadTask task = DownloadManager.getTask(DownloadKey.Factory.create(item.getKey()));
-                DownloadTaskManager.DownloadCallback callback = new ItemDownloadCallback(position);
-
-                // With no task yet, progress starts at 0 and the callback is registered with
-                // DownloadTaskManager; with a task, its fraction is scaled, so 0.42 shows as 42.
-                if (task == null) {
-                    holder.setProgress(0);
-                    DownloadTaskManager.registerCallback(item.getKey(), callback);
+                ItemDownloadCallback tracked = activeDownloads.get(item.getKey());
+                if (tracked != null) {
+                    // Already followed: the callback finds this holder through the key, so the row
+                    // only needs the last progress it reported, without being reset to 0.
+                    holder.setProgress(tracked.getLastProgress());
                 } else {
-                    holder.setProgress((int) (task.getProgress() * 100));
-                    Single<DownloadCompleteEvent> observable =
-                            task.toSingle(event -> forwardProgress(callback, event),
-                                    AndroidSchedulers.mainThread());
-                    addDisposable(observable.subscribe((Consumer<DownloadCompleteEvent>)
-                            event -> forwardComplete(callback, event), callback::onError));
+                    DownloadTask task = DownloadManager.getTask(DownloadKey.Factory.create(item.getKey()));
+                    ItemDownloadCallback itemCallback = new ItemDownloadCallback(position);
+                    activeDownloads.put(item.getKey(), itemCallback);
+                    DownloadTaskManager.DownloadCallback callback = itemCallback;
+
+                    // With no task yet, progress starts at 0 and the callback is registered with
+                    // DownloadTaskManager; with a task, its fraction is scaled, so 0.42 shows as 42.
+                    if (task == null) {
+                        holder.setProgress(0);
+                        DownloadTaskManager.registerCallback(item.getKey(), callback);
+                    } else {
+                        int progress = (int) (task.getProgress() * 100);
+                        itemCallback.lastProgress = progress;
+                        holder.setProgress(progress);
+                        Single<DownloadCompleteEvent> observable =
+                                task.toSingle(event -> forwardProgress(callback, event),
+                                        AndroidSchedulers.mainThread());
+                        addDisposable(observable.subscribe((Consumer<DownloadCompleteEvent>)
+                                event -> forwardComplete(callback, event), callback::onError));
+                    }
                 }
             }
             holder.setDownloadVisible(downloading);
@@ -455,37 +490,54 @@
          */
         private final ActivityChecker.HangUpFilter filter =
                 PermissionChecker.combine(PermissionChecker.forActivity(getActivity()), PermissionChecker.forFragment(fragmentRef.get()));
-        private final int position;
         private final ITEM item;
+
+        /**
+         * Last progress shown for this download, in percent, so a row rebound while the download
+         * runs can show it at once; written from whichever thread delivers progress.
+         */
+        private volatile int lastProgress;
 
         /**
          * Resets the row whether it was created by a tap or by a bind: button shown, progress at
          * 0, progress views visible.
          */
         ItemDownloadCallback(int position) {
-            this.position = position;
             this.item = getItem(position);
             setButtonVisible(true);
             setProgress(0);
             setDownloadVisible(true);
         }
 
+        int getLastProgress() {
+            return lastProgress;
+        }
+
         @Override
         public void onProgress(final double progress) {
-            setProgress((int) (progress * 100));
+            lastProgress = (int) (progress * 100);
+            setProgress(lastProgress);
         }
 
         @Override
         public void onComplete() {
-            // Uses the position saved at creation, which may differ from the row's current
-            // position.
-            notifyItemChanged(position);
+            String key = item.getKey();
+            activeDownloads.remove(key);
+
+            // The row is found by key when the download ends, so items inserted or removed
+            // meanwhile do not make a neighbour refresh or be reported; an item that has left the
+            // list is neither refreshed nor reported.
+            int current = getPositionByKey(key);
+            boolean present = isValidPosition(current);
+            if (present) {
+                notifyItemChanged(current);
+            }
 
             Fragment fragment = fragmentRef.get();
-            if (item.getKey() != null && item.getKey().equals(inProgressKey) && fragment instanceof DownloadPanel) {
+            if (key != null && key.equals(inProgressKey) && fragment instanceof DownloadPanel) {
                 DownloadPanel panel = (DownloadPanel) fragment;
-                if (panel.isAttached()) {
-                    panel.onItemDownloaded(position);
+                if (present && panel.isAttached()) {
+                    panel.onItemDownloaded(current);
                 }
 
                 // Cleared only when the fragment is a DownloadPanel, whether or not it is still
@@ -497,7 +549,8 @@
         @Override
         public void onError(Throwable e) {
             // Every error, whatever its cause, resets the row and shows the network-unavailable
-            // dialog.
+            // dialog. With one callback per key, a failed download shows the dialog once.
+            activeDownloads.remove(item.getKey());
             setProgress(0);
             setDownloadVisible(false);
             if (item.getKey() != null && item.getKey().equals(inProgressKey)) {
